Once a request goes out through HttpClient, nothing can stop it. The send methods return nothing, and the client keeps no hold on what it has sent. When a screen or data source goes away while a request is in flight, the listener still fires later on the main thread against state that is no longer there.

Callers need two things. They need a way to cancel a single request they sent. They also need a way to cancel everything still pending on a client. A cancelled request must produce no listener call at all, including no failure callback.

Today get, post, djPost and djPostHeader are all void. Each builds a Retrofit Call<ResponseBody> from apiService and hands it to the private request method. That method calls enqueue and returns at once. The Call object never leaves request. A caller therefore cannot reach the one object that can cancel the request. HttpClient also keeps no record of what it has enqueued, so the client itself cannot stop anything either. Whatever was sent will end in exactly one of onSuccess, onError or onFailure, however long it takes.

The callbacks run through the main-thread executor set in the constructor, so these listener calls land on the UI thread. The data sources that create these clients probably pass listeners that touch views or presenters. A late response after the owner is gone is the usual way for such a listener to act on dead state. A real cancel is the basic missing piece of an HTTP wrapper like this one.

I want two entry points. First, each send method returns the Call it enqueued, so a caller can cancel that one request. Changing the methods from void to Call<ResponseBody> keeps every existing call site compiling, because a statement like client.get(listener) simply ignores the result. Second, a cancel() method on the client cancels every request it has sent that has not finished yet. A data source that fires several requests through one client can then drop them all in one line, without collecting handles.

I considered returning a custom handle type instead of the Retrofit Call. That would hide execute and clone. But it means a new public type just to wrap one method, and callers probably already deal with Retrofit types. Returning the Call is the smallest change that works. It also lets a caller ask isExecuted or isCanceled if they want to.

For the client-wide cancel I need a record of pending calls. I keep a HashSet of Call<ResponseBody> in a final field. request adds the call before enqueue. The call is removed when it ends, in either callback. The set is touched from the caller's thread in request, from the main thread in the callbacks, and from whatever thread calls cancel(). So every access goes through a synchronized block on the set. cancel() copies the set into a list and clears it while holding the lock, then calls cancel on each call outside the lock. That way Retrofit or OkHttp work never runs while the monitor is held. The set empties itself as calls finish, so it does not grow over the life of the client.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through the failure path: the executor wrapper probably turns it into onFailure with an IOException whose message is "Canceled". The present onFailure passes t.getMessage() straight to listener.onFailure. A cancelled request would therefore still reach the listener, now as a spurious network failure. That is exactly what the caller wanted to avoid. So both callbacks first run a small private helper, finish. It removes the call from the pending set and returns whether the call was cancelled. If the call was cancelled, the callback returns without touching the listener.

There is a timing case in onResponse. The response may already have come back on the network thread, and its callback may already be queued on the main handler, when cancel() is called. When that callback runs, isCanceled is true even though a response exists. That is why I check isCanceled inside our callback, on the main thread, rather than relying only on Retrofit's check. In that case there may be an open ResponseBody that nobody will read. With DataType.RESPONSE_BODY the body normally goes to the listener, which is responsible for closing it. Once we skip the listener, we must close it ourselves, or the connection is held. So the cancelled branch in onResponse closes response.body() when it is not null. The error body of a non-2xx response is probably already buffered by Retrofit, so I leave it alone, just as the present code does.

For finish and the removal from the set, I use the Call object that request received, captured by the anonymous Callback, rather than the call parameter of the callback methods. Retrofit's main-thread wrapper probably passes itself back as that parameter, so they would be the same object. But Call does not override equals, so removal from a HashSet depends on identity. Using the captured reference makes that certain. I rename request's parameter to sent, so it is clear which call is meant inside callbacks whose own parameter is also named call.

There is one honest limit. If cancel() runs on a background thread at the same moment the main thread is inside a callback that has already passed the isCanceled check, that listener call still happens. Calls made on the main thread cannot hit this, because callbacks are serialized on the same looper. A cancel issued there is seen by every callback that runs afterwards. I say so in the javadoc of cancel() rather than adding heavier locking around listener calls.

Some behaviour stays the same. The first statement in each callback is the new cancel check. When the call was not cancelled, finish returns false and the callback continues into the existing lines unchanged. A non-2xx or empty body still gives onError(response.code(), response.message()). A read failure during body.string() still gives onFailure. A transport error still gives onFailure with its message. Cancelling does not make the client unusable. cancel() only affects calls pending at that moment, and a later get on the same client enqueues and tracks a new call as usual. The Builder stays read by reference, as the class comment says. That comment gains one sentence about the returned Call and cancel(), since the class comment describes the whole flow.

Take an example. A data source builds a client with baseUrl set and url("user/info"), calls get(listener), and the user leaves the screen before the reply. Under the present code the request completes, and later listener.onSuccess runs on the main thread with the ResponseBody. If the request instead failed, listener.onFailure runs. Either way the listener fires. Under the new code the data source calls client.cancel() in its teardown. The pending set holds that one call, so it is cancelled and the set is cleared. Retrofit then reports the cancellation through onFailure, and finish returns true, so nothing reaches the listener.

A second example shows the unchanged path. A caller keeps the Call returned by post, never cancels it, and the server answers 204. finish removes the call from the set and returns false. response.body() is null, so listener.onError(204, ...) runs exactly as before, and the pending set is empty afterwards.

A test should pin down several things. Cancelling the returned Call of a request to a server that does not answer yet leads to no listener call at all; in particular, no onFailure carrying "Canceled". client.cancel() with two requests in flight silences both. A request sent after cancel() still completes and calls onSuccess normally. A successful request leaves the client with nothing pending, so a later cancel() has nothing to do. It should also check that a request which was never cancelled still reports onError for a non-2xx response, with code and message unchanged. With a mock web server and the main looper driven by Robolectric, or a similar setup, all of this is deterministic.

The imports gain ArrayList, HashSet, List and Set from java.util, all standard. Nothing outside this class needs to change for existing callers. ApiService keeps its methods, and OnResultListener keeps its three callbacks.

@@ -5,7 +5,9 @@
  * headers onto every request. It also sends Retrofit callbacks to the main thread. get, post,
  * djPost and djPostHeader each pick an ApiService method and pass the call to request, which turns
  * the outcome into one OnResultListener call. The Builder is kept by reference and read when a
- * request is made, so later Builder calls affect later requests.
+ * request is made, so later Builder calls affect later requests. Each send method returns the
+ * Call it enqueued; cancelling that Call, or calling cancel() on the client to drop every request
+ * still pending, means the listener is not called for that request at all.
  */
 package com.telvebex.module.common.http;
 
@@ -15,8 +17,12 @@
 import com.lannoria.family.utils.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +41,11 @@
     private final Builder builder;
     private final ApiService apiService;
     private final HttpUrl baseUrl;
+    /**
+     * Requests sent through this client that have not reached a callback yet. Guarded by itself:
+     * it is filled on the caller's thread, emptied on the main thread and read by cancel().
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
 
     private HttpClient(Builder builder) {
         this.builder = builder;
@@ -70,39 +81,81 @@
     /**
      * 参数(params)附在地址的查询串上
      */
-    public void get(OnResultListener<?> listener) {
+    public Call<ResponseBody> get(OnResultListener<?> listener) {
         HttpUrl.Builder url = baseUrl.newBuilder(builder.url);
         for (Map.Entry<String, String> param : builder.params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        request(apiService.executeGet(url.build().toString()), listener);
-    }
-
-    public void post(OnResultListener<?> listener) {
-        request(apiService.post(builder.headers, builder.url, builder.params), listener);
+        return request(apiService.executeGet(url.build().toString()), listener);
+    }
+
+    /**
+     * @return 已发出的请求，可单独取消；取消后不再回调listener
+     */
+    public Call<ResponseBody> post(OnResultListener<?> listener) {
+        return request(apiService.post(builder.headers, builder.url, builder.params), listener);
     }
 
     /**
      * 以JSON请求体(body)提交
      */
-    public void djPost(OnResultListener<?> listener) {
-        request(apiService.djPost(builder.url, builder.body), listener);
+    public Call<ResponseBody> djPost(OnResultListener<?> listener) {
+        return request(apiService.djPost(builder.url, builder.body), listener);
     }
 
     /**
      * 以JSON请求体(body)提交，带上请求头
      */
-    public void djPostHeader(OnResultListener<?> listener) {
-        request(apiService.videoPost(builder.headers, builder.url, builder.body), listener);
+    public Call<ResponseBody> djPostHeader(OnResultListener<?> listener) {
+        return request(apiService.videoPost(builder.headers, builder.url, builder.body), listener);
+    }
+
+    /**
+     * 取消经此HttpClient发出、尚未结束的全部请求；被取消的请求不再回调OnResultListener。
+     * Requests sent afterwards are not affected. Call it on the main thread: a callback that is
+     * already running there when another thread cancels may still reach its listener.
+     */
+    public void cancel() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as ended and tells whether it was cancelled, in which case the caller must
+     * not reach the listener.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled();
     }
 
     @SuppressWarnings("unchecked")
-    private void request(Call<ResponseBody> call, final OnResultListener listener) {
+    private Call<ResponseBody> request(final Call<ResponseBody> sent, final OnResultListener listener) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
         // enqueue returns at once. Both callbacks run through the main-thread executor set in the
-        // constructor.
-        call.enqueue(new Callback<ResponseBody>() {
+        // constructor, and each first checks whether the request was cancelled in the meantime.
+        sent.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (finish(sent)) {
+                    // Cancelled after the response arrived: the listener will never read the body,
+                    // so close it here to release the connection.
+                    ResponseBody canceledBody = response.body();
+                    if (canceledBody != null) {
+                        canceledBody.close();
+                    }
+                    return;
+                }
                 // 无响应体(如204)时没有可交给调用方的内容，与非2xx一样按出错回调
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.onError(response.code(), response.message());
@@ -123,9 +176,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (finish(sent)) {
+                    // A cancelled request ends here too; that is not a failure the caller asked for.
+                    return;
+                }
                 listener.onFailure(t.getMessage());
             }
         });
+        return sent;
     }
 
     public static class Builder {
